Workflow report errors carry six-digit codes whose structure is described only in a comment. Code that receives a bare number has no supported way to find which error it stands for, and code holding a specific failure cannot find the general error of the service it came from. Please make both possible from the error definitions themselves. A code shared by several errors must yield all of them rather than an arbitrary one, and an unknown code must yield nothing. An error whose group has no general entry should stand for itself. Existing codes and messages must stay unchanged.

The enum pairs each constant with an Integer code and a message, and the header comment explains how the codes are organised: ranges belong to services, and within a service group the code ending in 000 is the generic error while higher codes name the call that failed. None of that is available to a program. A caller with the number 525001 has to loop over the constants itself, and a caller holding PATHDEF_GET_NODE_INFO_ERROR who only wants to report that pathdef failed has to know by heart that PATHDEF_SERVICE_ERROR is the matching constant.

The obvious lookup, one returning a single constant, does not fit this data. PATHDEF_GET_WFPBASE_INFO_ERROR, PATHDEF_GET_WFPTYPE_INFO_ERROR and PATHDEF_GET_RETURN_REASON_SET_ERROR all carry 525002, and the comment above them already warns that the code alone cannot tell them apart. Returning the first match would hide that and report a wfpBaseInfo failure when the real one may concern returnReasonSet. Giving the three separate codes would remove the ambiguity, but the numbers probably reach clients or logs, so I leave them alone. The honest result is a list: listByCode returns every constant with the code, in declaration order, and the caller sees when there is more than one.

For the second need I could add a service argument to every constant, or write a switch over the prefixes. Both restate what the numbers already say and have to be kept in step whenever a constant is added. The rule is arithmetic, so I derive it: subtract the remainder modulo 1000 and look that code up. The divisor gets a name, GROUP_SIZE, beside the fields, with a comment on why it is 1000. Pathdef starts at 525 and core at 520, so the first three digits are what identify a group; rounding to ten thousand would fold pathdef into core.

Taking concrete values, 525002 today gives a caller nothing beyond what it works out by its own loop. With the change, listByCode(525002) gives the three pathdef constants, wfpBaseInfo first. Calling toServiceError on PATHDEF_GET_NODE_INFO_ERROR computes 525001 minus 1, finds 525000 and returns PATHDEF_SERVICE_ERROR. Calling it on PATHDEF_SERVICE_ERROR has a remainder of 0 and returns the same constant, so applying it twice is harmless.

Not every range has a generic entry. DATABASE_EXECUTE_ERROR is 590001, and the header lists 590001 as the only database code, so the lookup for 590000 comes back empty. Null would push a check onto every caller, and falling back to some system error would invent a relationship the codes do not express. Returning the constant itself keeps the most accurate description there is, and I state that in the method comment, while the header says that groups without a code ending in 000 have no generic error. For listByCode, an unknown number gives an empty list, and so does null, because the comparison is made with equals on the constant's own code. Using equals also matters because both sides are boxed Integers, and == on separately boxed values this large would fail.

Both methods are additions; getCode, getMsg, the constants and their order stay as they are. I avoid a get prefix on toServiceError because it returns another constant of the same enum, and a bean-style reader that picks up getters could otherwise follow it as a property. Each call walks the constants and builds a new list, so a caller may modify the result without affecting anyone else. The comment above the shared code should now also say what a lookup returns for it.

A test should pin the exact three-element list for 525002 and its order, a single-element list for 525001, and empty lists for null and an unused number. For the service error it should check a specific pathdef constant, the generic pathdef constant mapping to itself, and DATABASE_EXECUTE_ERROR mapping to itself. A loop asserting that every constant appears in the list for its own code would cover constants added later.

@@ -4,8 +4,13 @@
  * covers report operations, then 520xxx core, 525xxx pathdef, 530xxx list, 535xxx file and 540xxx
  * hrm, with 590001 for database execution. Within a service group, the code ending in 000 is the
  * generic service error and the higher codes name the call that failed.
+ * listByCode leads from a code back to its constants, and toServiceError from a constant to the
+ * generic error of its group. Groups without a code ending in 000 have no generic error.
  */
 package com.zalmevel.workflow.common.constant.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WfrResultEnum {
 
@@ -22,8 +27,9 @@
     PATHDEF_SERVICE_ERROR(525000,"pathdef service error!"),
     PATHDEF_GET_NODE_INFO_ERROR(525001,"invoke pathdef to get nodeInfo error!"),
     /**
-     * This constant and the next two all carry 525002, so a code alone cannot tell them apart;
-     * compare the constants themselves to distinguish them.
+     * This constant and the next two all carry 525002, so a code alone cannot tell them apart
+     * and listByCode returns all three for it, in this order. Compare the constants themselves
+     * to distinguish them.
      */
     PATHDEF_GET_WFPBASE_INFO_ERROR(525002,"invoke pathdef to get wfpBaseInfo error!"),
     PATHDEF_GET_WFPTYPE_INFO_ERROR(525002,"invoke pathdef to get wfpTypeInfo error!"),
@@ -44,6 +50,11 @@
     HRM_GET_ROLESINFO_ERROR(540005,"roles info get error!"),
     DATABASE_EXECUTE_ERROR(590001,"database execute error!");
 
+    /**
+     * Codes that agree in their first three digits form one group, so a group spans 1000 codes.
+     */
+    private static final int GROUP_SIZE = 1000;
+
     private Integer code;
     private String msg;
 
@@ -63,4 +74,29 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order. The list has
+     * more than one element when constants share a code, and is empty when the code is null or
+     * unknown.
+     */
+    public static List<WfrResultEnum> listByCode(Integer code) {
+        List<WfrResultEnum> results = new ArrayList<>();
+        for (WfrResultEnum result : values()) {
+            if (result.code.equals(code)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the generic service error of the group this constant belongs to, which is the
+     * constant whose code ends in 000. A constant that is itself generic, or whose group has
+     * no generic error, is returned unchanged.
+     */
+    public WfrResultEnum toServiceError() {
+        List<WfrResultEnum> serviceErrors = listByCode(code - code % GROUP_SIZE);
+        return serviceErrors.isEmpty() ? this : serviceErrors.get(0);
+    }
 }
